The click listener picks its handler from a bare number. Anyone wiring up a button has to remember that 0 means the terms dialog's privacy text, that 3 means the permission screen, and so on. Any number above 5 silently means "password toggle", so the code does not say what each value is for. The password toggle also discards the user's text selection. If part of the password is selected when the eye icon is tapped, the selection collapses to a bare cursor. Callers should be able to refer to the actions by name, existing numbers must keep working, and toggling should leave the selection as it was.

Today `onClick` switches on `action`. Cases 0 through 5 cast `target` to a specific screen or adapter type and call a static handler. Everything else falls into `default`, which treats `target` as a `TextInputLayout` and flips its edit text between masked and unmasked. Callers construct the listener with raw literals: the terms dialog passes 0 and the permission activity passes 3. Nothing in the class gives those numbers a meaning, apart from a javadoc sentence saying that 0 to 5 map to "the casts below".

The toggle branch has a second, more concrete problem. It stores only `getSelectionEnd()` in `start`, swaps the transformation method, and then calls `setSelection(start)` when `start >= 0`. Changing the transformation method resets the selection, which is why the code restores anything at all. But it restores a single offset, so any selected range is lost. The branch also calls `delegate.getEditText()` four times after it has already checked the first result for null. That makes it harder to read than it needs to be, and it hides the fact that the same view is used throughout.

I want two things. The first is named actions. I'll add public int constants for the six existing handlers and one for the password toggle. Their values stay exactly as they are: 0 through 5 for the handlers, and 6 for the toggle, which still lands in `default`. The switch cases will use these names. Existing call sites that pass 0 or 3 keep compiling and behave the same, and new call sites can write the intent instead of a number. I won't turn `default` into an error for unknown values. Today any value above 5 is a valid way to ask for the toggle, and some caller probably relies on that, so `default` stays the toggle path.

The second is keeping the selection. I'll move the toggle into a private static method that takes the `TextInputLayout`, fetches the edit text once, and returns early if it is null. It reads both `getSelectionStart()` and `getSelectionEnd()` before changing the transformation, then restores the pair. The variable has to be an `EditText`, not a `TextView`, because `setSelection` is defined on `EditText`. The original code only reached it by calling through `getEditText()` again. So I need an `android.widget.EditText` import. The existing `TextView` import stays.

An enum with the handler bound to each constant was another option. The constructor takes an `int`, though, and changing that would break every caller. Plain int constants fit the existing signature and the file's style. I'll leave the handler casts exactly as they are, so a wrong target type still fails the same way.

Edge cases for the restore. If both offsets are valid, I call `setSelection(selectionStart, selectionEnd)`. Android's `Selection` accepts a start greater than the end, so a selection made by dragging backwards keeps its anchor and direction. If the start is negative but the end is not, I fall back to `setSelection(selectionEnd)`, which matches the present behaviour in that case. If both are negative, which is what an edit text with no selection reports, I leave the selection alone, just as the present `start >= 0` guard does. Toggling does not change the length of the underlying text, only how it is displayed, so the restored offsets stay in bounds.

Here is an example. Say the field holds "secret1" and the user has selected "cret", so the start is 2 and the end is 6, and the text is currently masked. With the present lines, the branch saves 6, sets a null transformation, and calls `setSelection(6)`. The text becomes visible with a cursor after the "t" and no highlight. With the new lines, the text becomes visible with 2..6 still highlighted. If the user had only a cursor at offset 3, both versions restore a collapsed selection at 3, so plain cursor placement is unchanged. In both versions `refreshEndIconDrawableState()` still runs last, so the eye icon reflects the new state.

Some documentation has to follow. The file header says the toggle "reads and rewrites the layout's edit text". I'll extend that to say the selection is kept. The class javadoc's mention of "Actions 0 to 5" should point to the named constants and say that any other value, such as the toggle constant, means the password toggle.

A test should pin down several things. Each constant keeps its current value: 0 through 5 for the handlers and something above 5 for the toggle. A masked field with a range selected becomes unmasked with the same start and end. A reversed range keeps its order. A field with no selection is left without one. A layout with no edit text does nothing and does not throw. Toggling twice should return the transformation to a `PasswordTransformationMethod` and keep the selection each time.

@@ -1,14 +1,16 @@
 /*
  * Dispatches a click to a static handler chosen by the action number. For the default action it
  * instead toggles whether a text input layout masks its text as a password. Every handler receives
- * the clicked view. The toggle reads and rewrites the layout's edit text, then refreshes the end
- * icon so it matches the new masking state.
+ * the clicked view. The toggle reads and rewrites the layout's edit text, keeping the whole text
+ * selection (start and end, in their original order), then refreshes the end icon so it matches
+ * the new masking state.
  */
 package com.renrirex.active10.presentation.dialogs;
 
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renrirex.active10.presentation.discover_details.ArticleAdapter;
@@ -20,11 +22,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * The action chooses the handler. Actions 0 to 5 map to the casts below, and any other value
- * expects a TextInputLayout target, whose password toggle this is.
+ * The action chooses the handler. The named ACTION_ constants 0 to 5 map to the casts below, and
+ * any other value, such as ACTION_TOGGLE_PASSWORD, expects a TextInputLayout target, whose
+ * password toggle this is.
  */
 public final class TermsArticleClickListener
     implements View.OnClickListener {
+  /** Target is a {@link TermsConditionsDialog}; opens its privacy text. */
+  public static final int ACTION_TERMS_PRIVACY = 0;
+
+  /** Target is an {@link ArticleLinkAT}. */
+  public static final int ACTION_ARTICLE_LINK = 1;
+
+  /** Target is a {@link HowItWorksActivity}. */
+  public static final int ACTION_HOW_IT_WORKS = 2;
+
+  /** Target is a {@link PermissionActivity}. */
+  public static final int ACTION_PERMISSION = 3;
+
+  /** Target is a {@link PaceCheckerPauseDialog}; skips the pause. */
+  public static final int ACTION_PACE_CHECKER_SKIP = 4;
+
+  /** Target is a {@link RewardsDialog}. */
+  public static final int ACTION_REWARDS = 5;
+
+  /** Target is a {@link TextInputLayout}; toggles its password masking. */
+  public static final int ACTION_TOGGLE_PASSWORD = 6;
+
   public final int action;
 
   public final Object target;
@@ -36,51 +60,58 @@
 
   public final void onClick(View it) {
     switch(action){
-      case 0:
+      case ACTION_TERMS_PRIVACY:
         TermsConditionsDialog.onPrivacyClicked((TermsConditionsDialog) target,it);
         break;
-      case 1:ArticleAdapter.onArticleClick((ArticleLinkAT) target,it);
+      case ACTION_ARTICLE_LINK:ArticleAdapter.onArticleClick((ArticleLinkAT) target,it);
         break;
-      case 2:
+      case ACTION_HOW_IT_WORKS:
         HowItWorksActivity.onHowItWorksClick((HowItWorksActivity) target,it);
         break;
-      case 3:PermissionActivity.onPermissionClick((PermissionActivity)target,it);
+      case ACTION_PERMISSION:PermissionActivity.onPermissionClick((PermissionActivity)target,it);
         break;
-      case 4:PaceCheckerPauseDialog.onSkipClick((PaceCheckerPauseDialog) target,it);
+      case ACTION_PACE_CHECKER_SKIP:PaceCheckerPauseDialog.onSkipClick((PaceCheckerPauseDialog) target,it);
         break;
-      case 5:RewardsDialog.onRewardsClick((RewardsDialog) target,it);
+      case ACTION_REWARDS:RewardsDialog.onRewardsClick((RewardsDialog) target,it);
         break;
-      default:TextInputLayout delegate;
-        TextView textView;
-        delegate = (TextInputLayout) target;
-        textView = delegate.getEditText();
-        if (textView != null) {
-          // toggle password masking, keeping the cursor position
-          int start = textView.getSelectionEnd();
-          TextView textViewNested = delegate.getEditText();
-          // Text counts as masked only when its current transformation is a
-          // PasswordTransformationMethod; any other method, including null, counts as unmasked.
-          boolean selected = (textViewNested != null) && (textViewNested.getTransformationMethod() instanceof PasswordTransformationMethod);
-          TextView targetView;
-          TransformationMethod method;
-          if (selected) {
-            targetView=delegate.getEditText();
-            // A null transformation shows the text as typed, so masked text becomes visible.
-            method=null;
-          }
-          else {
-            targetView = delegate.getEditText();
-            // The shared singleton instance masks each character, so visible text becomes hidden.
-            method=PasswordTransformationMethod.getInstance();
-          }
-          targetView.setTransformationMethod(method);
-          if (start >= 0)
-          {
-            delegate.getEditText().setSelection(start);
-          }
-          // Lets the end icon drawable pick up the new masking state.
-          delegate.refreshEndIconDrawableState();
-        }
+      default:
+        togglePasswordMasking((TextInputLayout) target);
     }
   }
+
+  /**
+   * Flips the layout's edit text between masked and visible, restoring the selection that the
+   * transformation change resets, then refreshes the end icon. Does nothing without an edit text.
+   */
+  private static void togglePasswordMasking(TextInputLayout delegate) {
+    EditText editText = delegate.getEditText();
+    if (editText == null) {
+      return;
+    }
+    // Remember the whole selection, not only its end, so a selected range survives the toggle.
+    int selectionStart = editText.getSelectionStart();
+    int selectionEnd = editText.getSelectionEnd();
+    // Text counts as masked only when its current transformation is a
+    // PasswordTransformationMethod; any other method, including null, counts as unmasked.
+    boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    TransformationMethod method;
+    if (masked) {
+      // A null transformation shows the text as typed, so masked text becomes visible.
+      method = null;
+    }
+    else {
+      // The shared singleton instance masks each character, so visible text becomes hidden.
+      method = PasswordTransformationMethod.getInstance();
+    }
+    editText.setTransformationMethod(method);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      // Start may exceed end for a backwards selection; the order is kept as it was.
+      editText.setSelection(selectionStart, selectionEnd);
+    }
+    else if (selectionEnd >= 0) {
+      editText.setSelection(selectionEnd);
+    }
+    // Lets the end icon drawable pick up the new masking state.
+    delegate.refreshEndIconDrawableState();
+  }
 }
